The import path of the text transfer handler is harder to read than it needs to be. Picking which offered flavor to use is a loop with a null placeholder and a break, written inline in the middle of importData. The two failure branches repeat the same look-and-feel error feedback and return word for word. Please tidy this so that choosing the preferred flavor and reporting a failed import are each written once, clearly. Drops and pastes must behave exactly as they do now: same flavor preference, same feedback, same results.

Today importData does three jobs inline. It checks that the target is a JTextComponent. It picks a flavor by walking acceptableFlavors, keeping the match in a local chosenFlavor that starts as null and breaking out of the loop on the first hit. It then reads the text and calls replaceSelection inside a try. The try has two catch blocks, one for UnsupportedFlavorException and one for IOException. Both blocks call UIManager.getLookAndFeel().provideErrorFeedback(jtext) and then return false, so the same two lines appear twice.

The loop is not wrong, but the sentinel-and-break shape hides a simple rule. It should read as "return the first acceptable flavor the transferable supports, else null". The comment above it has to spell out that array order decides, so plainTextFlavor beats stringFlavor. That rule belongs to the handler's list of acceptable flavors more than to the body of importData. I move it into a small private instance method next to the acceptableFlavors field. It returns straight from inside the loop and carries the preference comment as its javadoc. importData then shrinks to one assignment followed by the existing null check and early return.

For the catches, I keep both blocks. This handler sits in a jdk14 package, so multi-catch is not an option. Collapsing them into one catch of Exception would also start catching runtime exceptions that today pass straight through importData to Swing. That would change behaviour, which this cleanup must not do. Instead, each block delegates to one private static helper that gives the look-and-feel feedback for the component and returns false. Each catch then says what happens in a single return statement. The "icky stuff" comment stays above the catches because it still describes them.

I also considered a few further steps the code seems to invite, and reject them. canImport always returns true. Routing it through the new flavor helper would look natural, but it would change which drops Swing offers to this component, and the task is behaviour-neutral. I also leave the reading loop and replaceSelection in place. Pulling them out would grow the change without removing any repetition. exportToClipboard and createTransferable each read the selection differently, and they produce different transferable types, StringSelection versus StringTransferable. Unifying those would change what lands on the clipboard, so they stay as they are.

Take a transferable that supports only stringFlavor. Today the loop checks plainTextFlavor, which is not supported, then stringFlavor, which is, so chosenFlavor becomes stringFlavor and the loop breaks. With the helper, the first iteration does not match and the second returns stringFlavor, so the result is the same. If a transferable supports both flavors, the first iteration returns plainTextFlavor, exactly as the break did before. If it supports neither, the helper returns null and importData returns false before touching the document, as it does now.

For failures, suppose getReaderForText throws UnsupportedFlavorException, or a read throws IOException. replaceSelection comes after the read inside the try, so the document is not touched in either version. The component gets provideErrorFeedback exactly once, and importData returns false. The helper performs the same call on the same jtext and returns the same value, so callers see no difference.

The helper for failure feedback is static because it uses no handler state. The flavor helper stays an instance method because it reads the acceptableFlavors field. Both are private, so nothing outside the handler's own methods can call them. The public surface, meaning the constructor, installCustomHandler, createTransferable, importData, exportToClipboard and canImport, keeps its signatures. The existing test code that builds a handler, copies and cuts through exportToClipboard, and imports through importData compiles and behaves as before.

Tests should pin down the observable preference and the failure path rather than the helpers. A transferable offering both flavors with different text should have the plainTextFlavor text inserted. One offering neither should make importData return false and leave the document unchanged. One whose reader throws IOException should also return false with the document untouched. The existing copy, cut and paste round trip through a clipboard should keep passing unchanged.

@@ -38,6 +38,19 @@
             DataFlavor.plainTextFlavor,
             DataFlavor.stringFlavor
     };
+
+    /**
+     * Returns the first flavor in array order that the transferable supports, so plainTextFlavor
+     * is preferred over stringFlavor when both are offered, or null if it supports none of them.
+     */
+    private DataFlavor getImportFlavor(Transferable t) {
+        for (int i = 0; i < acceptableFlavors.length; i++) {
+            if (t.isDataFlavorSupported(acceptableFlavors[i])) {
+                return acceptableFlavors[i];
+            }
+        }
+        return null;
+    }
 
     public TextComponentTransferHandler() {
         // The "text" property name makes TransferHandler's default bean-property behaviour read
@@ -87,15 +100,7 @@
         }
         JTextComponent jtext = (JTextComponent)jfield;
         // Look for acceptable flavors.
-        DataFlavor chosenFlavor = null;
-        // The first flavor in array order that the transferable supports wins, so plainTextFlavor
-        // is preferred over stringFlavor when both are offered.
-        for (int i = 0; i < acceptableFlavors.length; i++) {
-            if (t.isDataFlavorSupported(acceptableFlavors[i])) {
-                chosenFlavor = acceptableFlavors[i];
-                break;
-            }
-        }
+        DataFlavor chosenFlavor = getImportFlavor(t);
         // Exit if not acceptable.
         if (chosenFlavor == null) {
             return false;
@@ -113,16 +118,23 @@
         }
         // If icky stuff happens, let the user know via the L&F.
         catch (UnsupportedFlavorException e) {
-            UIManager.getLookAndFeel().provideErrorFeedback(jtext);
-            return false;
+            return importFailed(jtext);
         }
         catch (IOException e) {
-            UIManager.getLookAndFeel().provideErrorFeedback(jtext);
-            return false;
+            return importFailed(jtext);
         }
         return true;
     }
 
+
+    /**
+     * Lets the user know through the L&F that an import failed, and returns false as the result
+     * importData reports for it.
+     */
+    private static boolean importFailed(JTextComponent jtext) {
+        UIManager.getLookAndFeel().provideErrorFeedback(jtext);
+        return false;
+    }
 
     /**
      * Copy or Cut the selection.
